The document-opening task classifies a file by its URL suffix and passes the result from the background step to the main thread as a bare integer: 1, 3, 4, 5 or -10. The viewer choice then compares against those numbers, including a 2 that classification never yields, and the result travels through a raw `AsyncTask` and a cast from `Object`. A reader has to decode the numbers to see which files open in the app. Make the classification and its result readable and checked by the compiler, with every document still going to the same viewer as today.

The task works in two halves that communicate through a number. `fetchFileType` decides what the document is and returns 1 for a `jpg` suffix, 4 for `txt`, 3 for `pdf`, 5 for anything else, and -10 when an exception is caught. `onPostExecute` receives that number as an `Object`, casts it to `Integer`, and chooses the viewer from it. The meaning of each number is written down nowhere except in a few comments, and those comments are themselves phrased in terms of codes.

The cost shows up in the viewer condition. It excludes 2, 1 and 4 from the external route, and to check that I have to go to the classifier and work backwards. Doing so shows that 2 is never produced: the first assignment gives 1 or 0, a 0 is always replaced by 4, 3 or 5, and the failure path gives -10. So one of the three comparisons is dead, and nothing in the code says so. The classification is also split in two, with 0 serving as a temporary "not decided yet" between a ternary and a nested ternary.

The cause is the combination of integer codes and a raw `AsyncTask`. Because the superclass has no type arguments, the background result is only an `Object`, and the cast is the sole statement of what it should be. I want the set of results to be a closed list of names, and I want the compiler to carry that type from one step to the other. A small nested enum, `FileType`, with `JPEG`, `TEXT`, `PDF`, `OTHER` and `FAILED`, does both once it is the result argument of `AsyncTask`.

Named `int` constants would be the smaller step, but they would still let any integer through and would keep the boxed value in the hand-over. I also considered a boolean for "opens in the app", but the PDF decision depends on the API level as well, and that check already sits next to the viewer choice. Leaving the version test there and passing only the file type keeps the two concerns where they are now. The enum is package-private because it appears in the class header's type arguments, outside the class body.

Two inputs show that the routing holds. For `report.pdf` the present code returns 3; on API 21 the outer condition is false, so the external block is skipped, while on API 19 it is true and the inner test, 3 being none of 2, 1 or 4, enters the external block. With the new lines the value is `PDF`: on API 21 the outer condition is again false, and on API 19 `PDF` is neither `JPEG` nor `TEXT`, so the same block is entered. For `notes.txt` the value goes from 4 to `TEXT`, and the inner test is false on every API level in both forms.

The failure case needs care, because it must not be mistaken for something new. Today -10 satisfies both conditions and goes the external way, just as 5 does. `FAILED` does the same, even when the URL ends in `jpg`, since the exception discards whatever had been classified. I keep it separate from `OTHER` because the catch block means something different, and a short comment on the enum says that the two are handled alike. The suffix checks remain case-sensitive, so a URL ending in `PDF` is still `OTHER`.

Typing the superclass changes the signature of `doInBackground` to take `Void...`, and `@Override` on both methods lets the compiler confirm that they really override. The task is started with `new DocumentOpenTask(item, act).execute()`, which passes no arguments and compiles unchanged against the typed form. The comments that speak of codes 3, 5 and -10, and the header's "from that code", have to be reworded too, or they would describe numbers that no longer exist.

A test should pin down the mapping from suffix to type: one URL each for `jpg`, `txt`, `pdf` and `docx`, an upper-case `PDF` giving `OTHER`, and a thrown exception giving `FAILED`. It should then check the route for `PDF` below and at API 21, and that `FAILED` takes the external one. This probably needs a test environment that can supply the Android classes and set the API level.

@@ -1,7 +1,7 @@
 /*
  * Opens a trip document menu item. A background step classifies the document by its URL suffix
  * and, if no copy exists, downloads it into the graphics directory under the item's documentKey.
- * The main-thread step then picks a viewer from that code. JPEG images, text files and, from API
+ * The main-thread step then picks a viewer from that type. JPEG images, text files and, from API
  * 21, PDFs go to the in-app DocumentDialog. Anything else goes to an external viewer through a
  * file-provider URI, or to the browser when the file is missing or no app can open it.
  */
@@ -23,25 +23,29 @@
 
 import java.io.File;
 
-final class DocumentOpenTask extends AsyncTask {
+final class DocumentOpenTask extends AsyncTask<Void, Void, DocumentOpenTask.FileType> {
+
+    // FAILED means that classifying or downloading threw; it is opened the same way as OTHER.
+    enum FileType { JPEG, TEXT, PDF, OTHER, FAILED }
 
     private final VoyageMenuItem item;
 
     private final BaseMtripActivity activity;
 
-    protected Object doInBackground(final Object[] params) {
+    @Override
+    protected FileType doInBackground(final Void... params) {
         return fetchFileType();
     }
 
-    protected void onPostExecute(Object obj) {
-        Integer fileType = (Integer) obj;
+    @Override
+    protected void onPostExecute(FileType fileType) {
         super.onPostExecute(fileType);
         if (this.activity != null && !this.activity.isFinishing() && item != null) {
-            // Example: report.pdf gives code 3 and reaches the in-app dialog on API 21 and later,
-            // but on older releases it takes the external-viewer branch; notes.docx gives code 5,
-            // and the error code -10 also takes that branch.
-            if (Build.VERSION.SDK_INT < 21 || fileType != 3) {
-                if (!(fileType == 2 || fileType == 1 || fileType == 4)) {
+            // Example: report.pdf gives PDF and reaches the in-app dialog on API 21 and later,
+            // but on older releases it takes the external-viewer branch; notes.docx gives OTHER,
+            // and FAILED also takes that branch.
+            if (Build.VERSION.SDK_INT < 21 || fileType != FileType.PDF) {
+                if (fileType != FileType.JPEG && fileType != FileType.TEXT) {
                     String filePath = AppPaths.getInstance(this.activity.getApplicationContext()).getGraphicsDir() + "/" + item.documentKey;
                     boolean hasUri = new File(filePath).exists();
                     if (hasUri) {
@@ -66,20 +70,21 @@
         }
     }
 
-    private Integer fetchFileType() {
-        int fileType;
+    private FileType fetchFileType() {
         try {
-            // The suffix checks are case-sensitive, so a URL ending in JPG or PDF is classed as 5,
-            // the other-file code.
-            fileType = item.documentUrl.endsWith("jpg") ? 1 : 0;
+            // The suffix checks are case-sensitive, so a URL ending in JPG or PDF is classed as
+            // OTHER.
+            FileType fileType;
+            if (item.documentUrl.endsWith("jpg")) {
+                fileType = FileType.JPEG;
+            } else if (item.documentUrl.endsWith("txt")) {
+                fileType = FileType.TEXT;
+            } else if (item.documentUrl.endsWith("pdf")) {
+                fileType = FileType.PDF;
+            } else {
+                fileType = FileType.OTHER;
+            }
             String filePath = AppPaths.getInstance(activity.getApplicationContext()).getGraphicsDir() + "/" + item.documentKey;
-            if (fileType == 0) {
-                if (item.documentUrl.endsWith("txt") || item.documentUrl.endsWith("pdf")) {
-                    fileType = item.documentUrl.endsWith("txt") ? 4 : 3;
-                } else {
-                    fileType = 5;
-                }
-            }
             // Downloads only when no local copy exists and both the key and the URL are present;
             // the post step re-checks that the file exists before handing it to a viewer.
             if (!new File(filePath).exists() && !AppUtils.isBlank(item.documentKey) && !AppUtils.isBlank(item.documentUrl)) {
@@ -88,7 +93,7 @@
             return fileType;
         } catch (Exception e) {
             AndroidUtils.reportException(e, false);
-            return -10;
+            return FileType.FAILED;
         }
     }
 
